On screens outside the tabs, the top bar sets the app's name as its heading and leaves the screen's own title as small caption text beside the back button. There the screen's title should be the heading, without the app's name, so people see at once where they are. Tab screens stay as they are.

The column in the top bar writes two texts whatever the route: the app's name in theme.title, then MainScreenHelpers.getRouteTitle(current) in theme.caption. The row already distinguishes the two kinds of screen, because it puts a back arrow in front only when onTab is false. The text does not follow that distinction. On a screen reached from a tab, the arrow therefore sits next to the app's name, and the one piece of text that says which screen this is gets the smaller role.

I want the column to use the same onTab value as the arrow, so the two can never disagree about which kind of screen is showing. When onTab is false, the column writes the route's title in theme.title and returns. Otherwise it goes on to the two existing texts. Swapping the styles and keeping the app's name as a caption would also lift the title, but the name tells the user nothing once they are inside a deeper screen. A constructor option is not needed either: the scaffold builds this bar with showTopBar, uiState and navigator, and the route decides everything, so that call stays as it is.

Take a screen off the tabs whose route title is "Details". Today the bar reads arrow, app name as heading, "Details" as caption. With the change it reads arrow, then "Details" as heading and nothing under it. On Settings, which is a tab, onTab is true, so the app's name still stands over that screen's title in the same two styles.

With one line of text the bar is probably a little shorter off the tabs, which seems right for a heading beside a back arrow. I still have to check that a long title reads well in the larger style. The class comment describes the name over the title for every screen, so it has to say what each kind shows. A test should pin one text in theme.title off the tabs, both texts in their present order on a tab, and the back arrow appearing only in the first case.

@@ -5,8 +5,9 @@
 
 /**
  * The scaffold's bars while shown, each on the screen's background: built with (show, uiState,
- * navigator) the top bar (the app's name over the current screen's title, MainScreenHelpers.getRouteTitle,
- * with a back button off the tab screens that goes where system back goes: RouteStateAction 2);
+ * navigator) the top bar: on the tab screens the app's name over the current screen's title
+ * (MainScreenHelpers.getRouteTitle), off them that title alone as the heading, after a back button
+ * that goes where system back goes (RouteStateAction 2);
  * built with (show, navigator, uiState) the tab bar: the first commit's navigation bar items
  * (ComposableBlock 5: Home, Favourites, History, Settings with their icons; a tap navigates).
  */
@@ -50,6 +51,12 @@
                         DistanceFormat.textAction("\u2190", new RouteStateAction(2, navigator, uiState), true, rc);
                     }
                     UiBlocks.column(rc, new WeightModifier(1.0F, true), 0.0F, (Function2) (cc, cch) -> {
+                        if (!onTab) {
+                            // Beside the back button the heading says which screen this is;
+                            // the app's name belongs to the tab screens only.
+                            UiBlocks.text(MainScreenHelpers.getRouteTitle(current), null, theme.title, cc);
+                            return Unit.INSTANCE;
+                        }
                         UiBlocks.text("Restaurant Roulette", null, theme.title, cc);
                         UiBlocks.text(MainScreenHelpers.getRouteTitle(current), null, theme.caption, cc);
                         return Unit.INSTANCE;
